Items are placed in column layouts by column number, and each display type does this differently. txt_center and audio rows accept column numbers "1" to "4", but txt_left rows accept only "1" to "3". A txt_left row with column number "4" is never attached and silently disappears from the screen. The play/stop panel code and the column-placement chain are also pasted separately into several branches, so they can drift apart again. All text-column types should accept the same column numbers. Centring and the audio panel should behave exactly as they do today.

The item loop picks a target layout by comparing the row's column number string against fixed values, and each display type has its own copy of that comparison. In the txt_left branch the chain tests "1", "2" and "3" and adds FirstLInearLayout to myLInearLayout, myLInearLayout1 or myLInearLayout2. The txt_center and audio branches each have a longer chain for "1" to "4". It centres the chosen target with setGravity(Gravity.CENTER_HORIZONTAL) before adding the item, and "4" goes to myLInearLayout3. A txt_left row whose column is "4" falls through every test, so the item is built and then never attached. Nothing reports this. The row just does not appear.

The comment above the column layout lookups already says that myLInearLayout1 to myLInearLayout3 serve columns "2" to "4" in the txt_left, txt_center and audio branches. That describes what the layout file is meant to offer, not what txt_left does. The missing "4" case looks like a copy that was never finished, and it is the kind of gap that keeps appearing while placement is copied per branch.

The audio panel has the same problem. txt_center and audio each hold an identical block that checks the audio name is not empty. If so, it adds playImage and stopImage to ImageLInearLayout, gives the panel the audio_background drawable, centres it, and adds it to FirstLInearLayout. The comment where the buttons are created relies on this: it says every branch that adds the buttons checks the same condition first, so null views are never added. That promise is only kept as long as each copy keeps the check.

I want one routine that takes a column number and an item and attaches it, and one routine that attaches the audio panel. Every branch that places text-column items will call them. The targets go into an array in column order: myLInearLayout for "1", then myLInearLayout1, myLInearLayout2 and myLInearLayout3. I build the array right after myLInearLayout is read from linearLayout1. The three numbered layouts are found earlier, but the main layout is only assigned further down, and the array must hold the real reference. myLInearLayout is not reassigned after that point, so the array stays valid for the whole loop.

The placement routine loops over the array. It compares the column number with String.valueOf(col + 1) using TextUtils.equals, the same exact string test the branches use now. I deliberately avoid parsing the column number as an integer. Parsing would start accepting values such as "01" that the current code rejects, and would need extra handling for null. With TextUtils.equals, a null column number or any value other than "1" to "4" still leaves the item unattached, as every branch does today.

Centring differs between branches, so the routine takes a flag. txt_center and audio pass true, and the target is centred before addView, in the same order as now. txt_left passes false, because it never touched the target's gravity and should not start now. A txt_left item in column "2" lands in myLInearLayout1 exactly as before, without centring. If an earlier txt_center row had already centred that layout, it stays centred, as it would today.

The audio routine takes the panel, the item, the audio name and the two buttons. It keeps the existing condition, !TextUtils.equals(audioName, ""). A null name behaves as before: TextUtils.equals(null, "") is false, so the buttons were created earlier in the loop and are attached, just as the current copies do. I keep the button creation where it is and only rewrite the comment there, so it points at the single place that performs the check.

I considered folding the txt_2_col groups for columns "1", "2" and "4" into a helper as well, since they repeat each other too. They are a different kind of placement, though. They alternate between A and B layouts with ColSide and keep their own running counters. They have no gap like the missing column "4". Touching them would widen the change without fixing anything a user can see, so I leave them alone.

I also leave the i == 1 heading blocks in each branch as they are. Which branch handles row 1 decides the heading's padding and gravity. That logic is separate from column placement and already consistent.

Two examples. Take a txt_left row with ColNo "4" and some question and answer. Today the if chain ends without a match, and FirstLInearLayout, with its padding of 30 and left gravity, is left unattached. With the shared routine, the loop matches at col = 3 and adds it to myLInearLayout3, the layout found as linearLayout4, without changing that layout's gravity. That is the one visible change.

Second, a txt_center row with ColNo "2" and audio name "a1". Today the audio block adds both buttons to ImageLInearLayout, gives it audio_background, centres it and adds it to FirstLInearLayout. The chain then centres myLInearLayout1 and adds the item. Under the helpers the same calls happen in the same order: the panel first, then the centred target. The only difference is that each piece now has one home. An audio row with ColNo "7" is dropped today and is still dropped.

Apart from the new array local and two private methods, the helpers need nothing new. View, LinearLayout, ImageView, TextUtils and Gravity are already imported. The helpers work on their parameters rather than reading the view fields directly, which keeps clear which layout receives what. The comments that describe the removed chains move into the helpers' documentation, so nothing left behind claims "1" to "3" for txt_left.

Risks are small but worth checking. The array order must match the old mapping exactly: myLInearLayout1 is linearLayout2 and takes column "2", not linearLayout1. The txt_center comment about bold text and audio below the question still holds, because the audio panel is still added after firstValue and AnswerTextView_1. The i == 1 heading code still runs before the item is placed in both centred branches, so the heading still comes first in the main layout.

A test should build the fragment from rows covering txt_left with columns "1" to "4" and an unknown value such as "5". It should assert that the "4" item ends up as a child of linearLayout4, that "5" is attached nowhere, and that txt_left targets keep their gravity. For txt_center and audio it should check that columns "1" to "4" reach the same layouts with CENTER_HORIZONTAL gravity as before. It should also check that the play/stop panel is a child of the item only when the audio name is non-empty.

@@ -183,7 +183,8 @@
 		 //******** Load the column layouts
 		 LinearLayout myLInearLayout1 = (LinearLayout)mylayout.findViewById(R.id.linearLayout2);
 		 // myLInearLayout1 to myLInearLayout3 are the targets for column numbers "2" to "4" in the
-		 // txt_left, txt_center and audio branches. Column "1" goes into linearLayout1.
+		 // txt_left, txt_center and audio branches. Column "1" goes into linearLayout1. All four
+		 // are gathered, in column order, into columnLayouts once linearLayout1 is found below.
 		 LinearLayout myLInearLayout2 = (LinearLayout) mylayout.findViewById(R.id.linearLayout3);
 		 LinearLayout myLInearLayout3 = (LinearLayout) mylayout.findViewById(R.id.linearLayout4);
 		
@@ -211,6 +212,11 @@
 		// ***********For Question Tag			 
 		 
 		 myLInearLayout = (LinearLayout) mylayout.findViewById(R.id.linearLayout1);
+		 
+		 // Targets for column numbers "1" to "4" in the txt_left, txt_center and audio branches,
+		 // indexed by column number minus one. Every one of those branches places its items
+		 // through addToColumn, so they all accept the same column numbers.
+		 LinearLayout[] columnLayouts = new LinearLayout[] {myLInearLayout, myLInearLayout1, myLInearLayout2, myLInearLayout3};
 	  
 		 //********** create text view  - question tag
 		 QuestionTagLInearLayout = new LinearLayout(getActivity());
@@ -383,8 +389,9 @@
 				// Create audio layout
 				ImageView playImage;
 				ImageView stopImage;
-		   		 // An empty audio name leaves both buttons null. Every branch that adds the
-		   		 // buttons checks the same condition first, so null views are never added.
+		   		 // An empty audio name leaves both buttons null. The buttons are only attached
+		   		 // through addAudioPanel, which checks the same condition first, so null views
+		   		 // are never added.
 		   		 if (TextUtils.equals(AudioNameArray.get(i), "")) {
 						 
 					 playImage = null;
@@ -570,18 +577,10 @@
 					
 					FirstLInearLayout.setGravity(Gravity.LEFT);
 					
-					// The txt_left column number picks the target layout: "1" is the main layout,
-					// "2" is linearLayout2 and "3" is linearLayout3. Any other value leaves the
-					// item unattached.
-					if (TextUtils.equals(ColNoArray.get(i),"1")){
-						myLInearLayout.addView(FirstLInearLayout);
-					}
-					else if (TextUtils.equals(ColNoArray.get(i),"2")){
-						myLInearLayout1.addView(FirstLInearLayout);
-					}
-					else if (TextUtils.equals(ColNoArray.get(i),"3")){
-						myLInearLayout2.addView(FirstLInearLayout);
-					}
+					// The txt_left column number picks the target layout exactly as in txt_center
+					// and audio, "1" to "4", but the target's gravity is left unchanged. Any other
+					// value leaves the item unattached.
+					addToColumn(columnLayouts, ColNoArray.get(i), FirstLInearLayout, false);
 					
 				} else if (TextUtils.equals(DisplayTypeArray.get(i),"txt_center")) {
 
@@ -602,37 +601,12 @@
 					FirstLInearLayout.addView(AnswerTextView_1);
 					
 					// Add the audio view
-					if (!TextUtils.equals(AudioNameArray.get(i), "")) {
-					   	 ImageLInearLayout.addView(playImage);
-					   	 ImageLInearLayout.addView(stopImage);
-					   	 ImageLInearLayout.setBackgroundResource(R.drawable.audio_background);
-					   	 ImageLInearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-					   	 FirstLInearLayout.addView(ImageLInearLayout);
-					}
-
-					// Layout will be loaded based on the column number
-					if (TextUtils.equals(ColNoArray.get(i),"1")){
-						
-						// Column numbers "1" to "4" go to the main layout and to linearLayout2, 3
-						// and 4. Each target is centred before the item is added. Other values
-						// leave the item unattached.
-						myLInearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-						myLInearLayout.addView(FirstLInearLayout);
-					} else if (TextUtils.equals(ColNoArray.get(i),"2")){
-						
-						myLInearLayout1.setGravity(Gravity.CENTER_HORIZONTAL);
-						myLInearLayout1.addView(FirstLInearLayout);
-					}
-					else if (TextUtils.equals(ColNoArray.get(i),"3")){
-						
-						myLInearLayout2.setGravity(Gravity.CENTER_HORIZONTAL);
-						myLInearLayout2.addView(FirstLInearLayout);
-					}
-					else if (TextUtils.equals(ColNoArray.get(i),"4")){
-						
-						myLInearLayout3.setGravity(Gravity.CENTER_HORIZONTAL);
-						myLInearLayout3.addView(FirstLInearLayout);
-					}
+					addAudioPanel(ImageLInearLayout, FirstLInearLayout, AudioNameArray.get(i), playImage, stopImage);
+
+					// Column numbers "1" to "4" go to the main layout and to linearLayout2, 3
+					// and 4. Each target is centred before the item is added. Other values
+					// leave the item unattached.
+					addToColumn(columnLayouts, ColNoArray.get(i), FirstLInearLayout, true);
 				} 
 				else if (TextUtils.equals(DisplayTypeArray.get(i),"txt_left_2")) {
 					
@@ -990,34 +964,10 @@
 					FirstLInearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 					
 					// Add the audio view
-					if (!TextUtils.equals(AudioNameArray.get(i), "")) {
-					   	 ImageLInearLayout.addView(playImage);
-					   	 ImageLInearLayout.addView(stopImage);
-					   	 ImageLInearLayout.setBackgroundResource(R.drawable.audio_background);
-					   	 ImageLInearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-					   	 FirstLInearLayout.addView(ImageLInearLayout);
-					}
-
-					// Layout will be loaded based on the column number
-					if (TextUtils.equals(ColNoArray.get(i),"1")){
-						
-						myLInearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-						myLInearLayout.addView(FirstLInearLayout);
-					} else if (TextUtils.equals(ColNoArray.get(i),"2")){
-						
-						myLInearLayout1.setGravity(Gravity.CENTER_HORIZONTAL);
-						myLInearLayout1.addView(FirstLInearLayout);
-					}
-					else if (TextUtils.equals(ColNoArray.get(i),"3")){
-						
-						myLInearLayout2.setGravity(Gravity.CENTER_HORIZONTAL);
-						myLInearLayout2.addView(FirstLInearLayout);
-					}
-					else if (TextUtils.equals(ColNoArray.get(i),"4")){
-						
-						myLInearLayout3.setGravity(Gravity.CENTER_HORIZONTAL);
-						myLInearLayout3.addView(FirstLInearLayout);
-					}
+					addAudioPanel(ImageLInearLayout, FirstLInearLayout, AudioNameArray.get(i), playImage, stopImage);
+
+					// Layout will be loaded based on the column number, centring the target
+					addToColumn(columnLayouts, ColNoArray.get(i), FirstLInearLayout, true);
 				} 
 				
 				// LayID advances on every pass, including rows with an unknown display type that
@@ -1030,5 +980,42 @@
 	 		// this method returns.
 	 		return mylayout;
 	}
+	
+	/**
+	 * Attaches an item to the column layout named by its column number. The values "1" to "4"
+	 * select columnLayouts[0] to columnLayouts[3]. Any other value, including null, leaves the
+	 * item unattached. When centre is true the target is centred before the item is added, as the
+	 * txt_center and audio types require. Otherwise the target's gravity is left as it is.
+	 */
+	private void addToColumn(LinearLayout[] columnLayouts, String colNo, View item, boolean centre)
+	{
+		for (int col = 0; col < columnLayouts.length; col++) {
+			
+			if (TextUtils.equals(colNo, String.valueOf(col + 1))) {
+				
+				if (centre) {
+					columnLayouts[col].setGravity(Gravity.CENTER_HORIZONTAL);
+				}
+				columnLayouts[col].addView(item);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Adds the play and stop buttons to the panel, styles it with the audio background and
+	 * centres it, then attaches the panel to the item. Nothing happens when the audio name is
+	 * empty, which is exactly when the buttons were left null.
+	 */
+	private void addAudioPanel(LinearLayout panel, LinearLayout item, String audioName, ImageView playImage, ImageView stopImage)
+	{
+		if (!TextUtils.equals(audioName, "")) {
+		   	 panel.addView(playImage);
+		   	 panel.addView(stopImage);
+		   	 panel.setBackgroundResource(R.drawable.audio_background);
+		   	 panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		   	 item.addView(panel);
+		}
+	}
 		    
 }
